On the V3 subscription onboarding screen, a tap anywhere on the content moves the user on to mood selection, and it does so from the moment the content is ready. A tap meant for the previous screen, or one made while a dialog on top is closing, can dismiss the page before anyone has read it. Please make the screen ignore content taps for a brief moment, under a second, after its content becomes ready and each time its window gets focus back. After that, tapping should continue as it does now. The skip button and the back key must keep responding immediately.

The screen treats the whole content area as a continue button. setupContinueOnTap looks up android.R.id.content and hands ContentClickUtils a listener whose only action is finishOnboarding. According to the class comment, that method logs a finished event, closes the screen and opens SelectMoodActivity. There is no condition between the tap and the exit, so the first tap that reaches the content ends the page, however early it comes.

That is convenient for someone who has read the feature list and wants to move on, but it is fragile in the first moments. onContentReady wires the tap right after the feature rows and the skip button, so the page is live as soon as its content is. Someone who taps twice on the preceding screen, or taps impatiently while content is loading, can land the second tap here. The page then disappears, and going back from mood selection probably does not bring it back, because this activity has been finished.

The same thing can happen later in the page's life. If a system dialog, a purchase sheet or the notification shade covers the screen, the user closes it with a tap or a swipe, and a stray second tap falls through to the content. I want both moments covered by one rule: after the content becomes ready, and after the window gains focus, content taps are ignored for a short period.

The simplest shape is a timestamp. I keep one long field, contentTapsAcceptedFrom, and move it to the present time plus CONTENT_TAP_GRACE_PERIOD_MS whenever the period starts. The listener compares the clock with it and calls finishOnboarding only once that moment is reached. I considered attaching the listener late with a posted Runnable, but that needs cancelling when the activity goes away and rescheduling on each focus gain. A comparison at tap time leaves nothing pending and nothing to clean up.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall time can jump when the device syncs or the user changes it, and a jump backwards would leave content taps dead for an arbitrary stretch. Uptime only moves forward, and it is the time base Android uses for input events. Because it never goes back, a later restart always sets a later or equal moment, so it does not matter whether focus or content readiness comes first.

For the second trigger I choose onWindowFocusChanged over onResume. A dialog or the notification shade can take focus without pausing the activity, so onResume would miss exactly some of the cases I care about. The override calls super first and restarts the period only when hasFocus is true. If focus arrives before the content is ready, setting the field does no harm, since the tap listener is wired only in onContentReady, which starts the period again itself.

The length is a judgement call. I settle on 800 milliseconds: long enough to absorb the tail of a double tap, short enough that anyone who has read even one line will not meet it. With uptime at 50000 when the content becomes ready, a tap at 50300 finishes onboarding today. With the new check, contentTapsAcceptedFrom is 50800, so that tap does nothing and the page stays. A tap at exactly 50800 passes, because the comparison is greater than or equal, and finishOnboarding runs as it does now.

Take the focus case as a second example. The page has been open for a while, a dialog closes, and the window regains focus at 62000. A stray tap at 62500 currently closes the page; now it is ignored because the threshold has moved to 62800. A deliberate tap at 63000 goes through. One side effect I accept is split-screen use: a tap that itself brings focus to this window is probably swallowed too, and the user has to tap again.

Only the content tap should wait. The back key calls finishOnboarding directly in onBackPressed, and I leave that alone, since pressing back is an explicit choice. For the same reason the check belongs in the tap listener and not in finishOnboarding. Placed there, it would also hold up the skip button and the skip callbacks, which the class comment says end in the same method. A callback that fired inside the period would then be lost, and the user could be stuck on a page that was meant to move on by itself. The class comment needs a sentence on the pause so that it still describes the tap correctly.

A test should control the uptime clock and pin down the boundary: a content tap just before 800 milliseconds leaves the activity open, and one at 800 finishes it and starts SelectMoodActivity once. It should repeat this after onWindowFocusChanged(true), and check that onWindowFocusChanged(false) does not extend the period. It should also confirm that back and the skip button still leave immediately inside the period. How ContentClickUtils decides what counts as a content tap still has to be checked when simulating one, but the condition sits inside the callback and does not depend on it.

@@ -4,12 +4,15 @@
  * fills the feature rows, wires the skip button and a tap on the content root, and logs its step
  * name. The skip button, the content tap, the back key and the four skip callbacks all end in
  * finishOnboarding, which logs a finished event, closes this screen and opens SelectMoodActivity.
+ * The content tap alone is ignored for a short grace period after content is ready and after the
+ * window gains focus, so that a stray tap does not dismiss the screen unread.
  * showBillingInfo compares the current language code with supportedLanguages to choose between a
  * period-only string and one that includes price and period.
  */
 package net.syravo.activities.premium.subscriptions;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,37 @@
      */
     private static final String[] supportedLanguages = {"en", "es", "fr", "de", "pt", "ru"};
 
+    /**
+     * How long content taps are ignored once the grace period starts. It should absorb the tail of
+     * a double tap without being noticed by someone who taps on purpose.
+     */
+    private static final long CONTENT_TAP_GRACE_PERIOD_MS = 800;
+
+    /**
+     * The SystemClock.uptimeMillis() value from which a content tap finishes onboarding.
+     */
+    private long contentTapsAcceptedFrom;
+
     private void setupContinueOnTap() {
         ViewGroup rootView = findViewById(android.R.id.content);
-        ContentClickUtils.setOnContentClickListener(rootView, view -> finishOnboarding());
+        ContentClickUtils.setOnContentClickListener(rootView, view -> {
+            // Only this exit waits; the skip button and the back key are deliberate choices.
+            if (areContentTapsAccepted()) {
+                finishOnboarding();
+            }
+        });
+    }
+
+    /**
+     * Uses uptime rather than wall time, so a change of the device clock cannot stretch or cut the
+     * grace period.
+     */
+    private void restartContentTapGracePeriod() {
+        contentTapsAcceptedFrom = SystemClock.uptimeMillis() + CONTENT_TAP_GRACE_PERIOD_MS;
+    }
+
+    private boolean areContentTapsAccepted() {
+        return SystemClock.uptimeMillis() >= contentTapsAcceptedFrom;
     }
 
     /**
@@ -49,6 +80,7 @@
 
         populatePremiumFeatures();
         setupSkipButton();
+        restartContentTapGracePeriod();
         setupContinueOnTap();
 
         Analytics.logOnboardingStep("onboarding_step_subscription_exp_v3");
@@ -127,6 +159,19 @@
     }
 
     /**
+     * A dialog or the notification shade can take focus without pausing this screen, so the grace
+     * period restarts here and not in onResume.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus) {
+            restartContentTapGracePeriod();
+        }
+    }
+
+    /**
      * Each call opens a new SelectMoodActivity; finish() only schedules teardown, so startActivity
      * still runs after it.
      */
